The progress view accepts several colors and keeps one level per color, but every bar fills the whole inner width of the box. Because the bars are painted one after another in the same place, a later bar covers an earlier one wherever the two overlap, so a lower bar drawn before a higher one cannot be seen at all. I want an opt-in mode that gives each color its own column inside the box, with a chosen gap between columns. Touches should map to a column, and a follower view should sit over its own column. The default look must stay as it is today.

Right now onSizeChanged builds rectProgress with one RectF per color. Each one starts as a copy of rect, is inset by strokeWidth and has its top set to rect.bottom. So every bar has the same left and right, the inner edges of the box. drawProgress then sets only bar.top from the value and paints with SRC_IN onto the offscreen canvas. Nothing ever moves a bar sideways. All bars stack on one column, and the one painted last wins wherever they overlap.

Take the values callers use today. The box is 100 by 200, so strokeWidth is 5 and the inner box runs from 5 to 95 across. Bar 0 has progress 0.5 and bar 1 has 0.75. Bar 0's top comes out at 195 times 0.5, which is 97.5, and bar 1's top at 195 times 0.25, which is 48.75. Both bars end at the inset bottom of 195. Bar 1 covers 48.75 to 195 across the whole width, so bar 0 is completely hidden. The view keeps two levels but can only show the higher one if it happens to be last. That is a real gap for a widget that exists to show several levels at once.

What I want is a side-by-side mode. The inner width, rectCut.width(), is split into one column per color, with a gap between neighbours. It must be opt-in: existing screens depend on the overlapping look, and the tests construct the view without asking for anything new. So a new flag, sideBySide, defaults to false, and barGap defaults to 0. A public setSideBySide(boolean, float) turns the mode on. The new mode has to be named by callers, so the method name is fair to expose.

The layout math now lives in onSizeChanged, and the setter needs it too, so I move the loop into a private layoutBars. onSizeChanged keeps its `if(colors==null) return;` guard and then calls layoutBars. The getGlobalVisibleRect call and drawBg=false still follow as before, so that early-return behaviour does not change. The setter calls layoutBars only when rect and colors both exist. Before the first size change there is nothing to lay out, and onSizeChanged will pick up the flag when it runs. After the first layout, the setter rebuilds the rects and calls invalidate.

The other route the code suggests is to compute each column's left and right inside drawProgress on every frame, since it already rewrites bar.top there. I prefer to settle the horizontal geometry once, in the rects. setFollowView and the new hit test read rectProgress directly, outside of drawing. If the columns existed only during onDraw, those two would see the full-width rects until the first frame, and they would have to repeat the math. Keeping the rects correct makes all readers agree.

The column width is (width - gap*(count-1))/count. I compute it only when sideBySide is set and there is more than one color. With one color the default full-width rect is already the right answer. In side-by-side mode with one color, the left comes out as rectCut.left and the right as rectCut.left plus the full width, which is the same rect. With the 100 by 200 box, two colors and a gap of 10, the column is (90-10)/2 = 40. Bar 0 spans 5 to 45 and bar 1 spans 55 to 95. In the example above, bar 0 now shows its half height in the left column, and bar 1 shows three quarters in the right.

A gap can be too wide for the box. With a gap of 100 and two colors, the formula gives (90-100)/2 = -5, a negative width that would flip the rects. In that case I drop the gap to 0 and use width/count, here 45, so the columns simply touch. I also treat a negative gap as 0 in the setter, because it would make columns overlap, and that is just the old look done badly. The column and gap stay local to layoutBars, so barGap keeps what the caller asked for. A later size change with more room then uses the real gap again.

Rebuilding from the setter raises one subtle point. setFollowView reads rectProgress[index].top, and that top only moves when onDraw runs drawProgress. If I reset every top to rect.bottom, a follower placed between the setter and the next frame would jump to the bottom. So layoutBars takes a keepTops flag. From the setter it copies each old top across for indexes the old array had. From onSizeChanged it does not, because tops measured at an old size would be wrong for the new one. There they start empty at rect.bottom, as today. If initialProgress changed the number of colors in between, the rebuild sizes the array from colors.length, and any new indexes start empty.

Touch handling also needs something. convertToFactor turns a Y into a level for an index the caller already knows. In side-by-side mode, the natural question from a touch is which column was hit. I add indexAt(float x), which takes a local x as a touch event reports it. It returns the index whose column contains x, or -1 for a gap, the stroke margin or the outside. Each column is tested as left <= x < right, so on a shared edge with gap 0 the right-hand column wins. The outer right edge returns -1, which matches the outside. In overlapping mode every bar covers the same column and the last one is drawn on top, so indexAt returns the last index when x lies inside that column. With no rects or no colors it returns -1.

With the two 40-wide columns, indexAt(20) gives 0, indexAt(50) gives -1 because 50 is in the gap, and indexAt(60) gives 1. In default mode on the same box, indexAt(50) gives 1, since bar 1 is the last bar and covers 5 to 95. indexAt(2) gives -1, since 2 is inside the stroke.

setFollowView currently sets only Y, to rectProgress[index].top plus yBar. In overlapping mode every bar has the same horizontal span, so leaving X to the caller makes sense. Side by side, a follower for bar 1 would otherwise sit wherever it was, perhaps over bar 0. So only when sideBySide is set, I also set X to this.getX() plus the column's centerX() minus half the follower's width. For bar 1 in the example, centerX is 75. The local-to-parent shift uses getX() for X, the same way Y uses yBar. The Y line and its comment stay as they are, and default mode never touches X, so today's callers get exactly the same placement.

The header comment says each bar is drawn inside the rounded box. I extend it to say that bars overlap by default and that setSideBySide splits the width. The comment about initialProgress having to run before the first size change still holds, because layoutBars is reached from onSizeChanged only past the same null check. The onDraw loop and drawProgress need nothing new. drawProgress still writes only top, so the left and right that layoutBars set survive every frame. SRC_IN still clips each column to the filled rounded box in inBg.

A test should pin down several things. Without the setter, every rect keeps the full inner width, and the follower's X does not change. After setSideBySide(true, 10) on a 100 by 200 box with two colors, the rects span 5 to 45 and 55 to 95, and indexAt gives 0, -1 and 1 for 20, 50 and 60. An oversized gap falls back to touching columns of 45. Calling the setter after a frame keeps each bar's top. setFollowView in side-by-side mode centres the follower on 75 for bar 1, relative to this view's X.

@@ -1,5 +1,7 @@
 /*
- * Draws one or more vertical bars inside a rounded box, one bar per color. onSizeChanged builds an
+ * Draws one or more vertical bars inside a rounded box, one bar per color. By default every bar
+ * spans the full inner width, so later colors paint over earlier ones; setSideBySide splits the
+ * inner width into one column per color instead. onSizeChanged builds an
  * offscreen bitmap, a background bitmap holding the filled rounded box, and one rect per color.
  * onDraw clears the offscreen bitmap, copies the background into it, and paints each bar with
  * SRC_IN so a bar shows only where the box is opaque. convertToFactor turns a touch Y into a bar
@@ -31,6 +33,9 @@
     private Paint p,pRound;
     private PorterDuffXfermode srcIn;
     private boolean drawBg;
+    // When set, each color gets its own column, barGap apart, instead of sharing the full width.
+    private boolean sideBySide;
+    private float barGap;
     private float strokeWidth;
     private Canvas outputCanvas;
     private int halfBottomMargin;//底边距的一半
@@ -89,20 +94,50 @@
         // initialProgress must be called before the first size change, or rectProgress stays null
         // and setFollowView does nothing.
         if(colors==null) return;
+        layoutBars(false);
+        this.getGlobalVisibleRect(rectGlobal);
+        drawBg=false;
+    }
+    public void initialProgress(int...colors){
+        this.colors=colors;
+        progressValues=new float[colors.length];
+    }
+    public void setSideBySide(boolean sideBySide,float gap){
+        this.sideBySide=sideBySide;
+        // A negative gap would make columns overlap, so it counts as no gap.
+        this.barGap=gap<0?0:gap;
+        // Before the first size change there is nothing to lay out; onSizeChanged applies it then.
+        if(rect==null||colors==null) return;
+        layoutBars(true);
+        invalidate();
+    }
+    private void layoutBars(boolean keepTops){
+        RectF[] old=rectProgress;
         int count=colors.length;
         rectProgress=new RectF[count];
+        float width=rectCut.width();
+        float gap=barGap;
+        float column=width;
+        if(sideBySide&&count>1){
+            column=(width-gap*(count-1))/count;
+            // A gap too wide for the box would leave no room, so the columns then touch.
+            if(column<=0){
+                gap=0;
+                column=width/count;
+            }
+        }
         for (int i=0;i<count;++i){
             rectProgress[i]=new RectF(rect);
             rectProgress[i].inset(strokeWidth,strokeWidth);
             // A top equal to the bottom makes each bar start empty.
             rectProgress[i].top=rect.bottom;
-        }
-        this.getGlobalVisibleRect(rectGlobal);
-        drawBg=false;
-    }
-    public void initialProgress(int...colors){
-        this.colors=colors;
-        progressValues=new float[colors.length];
+            // When rebuilt at the same size, a bar keeps the level it was last drawn at.
+            if(keepTops&&old!=null&&i<old.length) rectProgress[i].top=old[i].top;
+            if(sideBySide){
+                rectProgress[i].left=rectCut.left+i*(column+gap);
+                rectProgress[i].right=rectProgress[i].left+column;
+            }
+        }
     }
     public void setProgress(float s,int index){
         this.progressValues[index]=s;
@@ -147,6 +182,19 @@
         progressValues[to]= progressValues[from];
         invalidate();
     }
+    public int indexAt(float x){
+        // x is local to this view, as a touch event reports it. -1 means no bar lies under x.
+        if(rectProgress==null||rectProgress.length==0) return -1;
+        // Overlapping bars share one column, and the last one is drawn on top.
+        if(!sideBySide){
+            RectF bar=rectProgress[rectProgress.length-1];
+            return x>=bar.left&&x<=bar.right?rectProgress.length-1:-1;
+        }
+        for(int i=0;i<rectProgress.length;i++){
+            if(x>=rectProgress[i].left&&x<rectProgress[i].right) return i;
+        }
+        return -1;
+    }
     public float convertToFactor(float currentY,int index){//Y坐标转比例
         // Example: yBar 100, currentY 178 and inner bottom 195 give 78/195 = 0.4, so the factor is
         // 0.6. The result is clamped only below 0, so a Y above yBar gives more than 1.
@@ -161,5 +209,7 @@
         // The bar top is local to this view, so adding yBar places the other view in the parent's
         // coordinates.
         v.setY(rectProgress[index].top+yBar);
+        // Side by side, the other view also centres over its own column; otherwise X stays as it is.
+        if(sideBySide) v.setX(this.getX()+rectProgress[index].centerX()-v.getWidth()/2f);
     }
 }
